An object can't hold its animation on the current frame and later carry on from the same point. The only way to stop it today is a repeat count of zero, and setting that through setState also sends the animation back to frame 0. I want a pause and resume that keep the shown frame and the remaining repeats. The time spent paused should not count toward the frame interval.

Right now the player has no real hold. update checks only two things before stepping. One is whether the state's duration is -1. The other is whether currentTime minus lastFrameTime is longer than the per-frame share, with repeatsLeft not zero. The caller can stop update from changing frames by not calling it. But lastFrameTime keeps its old value, so the first update after a long gap steps a frame at once. The other way to freeze is a repeat count of zero, which only setState can set. setState sets repeatsLeft only when the state changes or forceReset is true, and both paths also set frameIndex to 0. So the frame and the remaining count are both lost. Nothing lets an owner freeze mid-cycle and continue.

I will add a paused flag and the time the pause began, stored as private fields next to repeatsLeft. There will be public pause, resume and isPaused methods placed before update. update returns early while paused, next to the existing -1 check. On resume, lastFrameTime moves forward by the time spent paused, so the part of the interval already used before the pause carries over. I prefer this to reusing repeatsLeft == 0 as the hold. Zero already means "finished" and the owner has just been sent onMessage. Reusing it would need a second field to keep the old count, and it would mix up a finished state with a held one.

Here is an example with 300 ms over 6 frames, which is 50 ms per frame. Suppose a frame was stepped at 1000, pause is called at 1030, and resume at 2030. Resume sets lastFrameTime to 2000, so the next step waits until currentTime minus 2000 is more than 50. The frame stays up for the 20 ms it still had. Without pausing, an owner that just skipped update until 2030 would see the frame step on the first call. That is because 2030 minus 1000 is far more than 50.

Edge cases. Calling pause twice keeps the first pausedAt, so a second call cannot shorten the skipped time. Calling resume when not paused does nothing, so lastFrameTime is never moved by mistake. Calling setState while paused still changes the state and, as today, may reset frameIndex and repeatsLeft. The player stays paused until resume. A finished animation, with repeatsLeft at zero, stays finished after resume, and onMessage is not sent again because update only decrements while repeatsLeft is not zero. The no-argument constructor leaves paused false, so objects built that way are unaffected. Nothing changes for existing callers unless they call pause.

A test should check these points. update leaves frameIndex unchanged while paused, however much time passes. onMessage is not called during a pause that covers the end of a cycle. resume moves lastFrameTime forward by exactly the paused span. A second pause does not move pausedAt. resume with no prior pause leaves lastFrameTime as it was.

@@ -32,6 +32,13 @@
      */
     private int repeatsLeft;
 
+    /**
+     * Set while the animation is held by pause. pausedAt is the time of the pause, so resume can
+     * carry over the part of the frame interval that had already passed.
+     */
+    private boolean paused;
+    private long pausedAt;
+
     public AnimationPlayer() {
     }
 
@@ -160,9 +167,34 @@
         animState = animationState;
     }
 
+    /**
+     * Holds the current frame and keeps the remaining repeats until resume is called. Pausing an
+     * animation that is already paused does nothing.
+     */
+    public final void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the held frame. The time spent paused is skipped, so the frame stays shown
+     * only for what was left of its interval when it was paused.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        lastFrameTime += System.currentTimeMillis() - pausedAt;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void update() {
         long currentTime = System.currentTimeMillis();
 
+        if (paused) return; // Held until resume
         if (frameDurations[animState] == -1) return; // No animation is playing
 
         // At most one frame advances per call, however long the gap, and a repeatsLeft of zero
